The flow meter calibration page has a save button that always says "归零完成" (zeroing complete), but nothing is zeroed. The four flow meter fields keep showing the raw values from the bus. An operator who presses it believes the meters now read from zero, and they do not.

Pressing the button should make each flow meter's current reading its zero point. Later readings should be shown relative to that point, and the zero points should survive a restart. If no flow meter has reported yet, the button should report failure. Operators also need a way to clear the zero points again.

Right now the save button's click handler does nothing but call `ToastUtil.showMsg("归零完成")` inside a try block. The catch branch, which logs and shows "归零失败", can only fire if the toast itself throws. The class header comment admits as much: the save button shows a completion toast. Meanwhile the handler writes every flow meter value straight into its EditText. `flowData1` from the `INTFLOWMETER` bundle goes into `etIntFlowmeter`, and the other three follow the same pattern. No offset is applied anywhere. This is a calibration page, and zeroing is the one action it offers, so the gap is in the file's core job.

What I want is a tare. When the button is pressed, the latest raw value of each flow meter becomes its offset. From then on every reading is shown as raw minus offset. The two frequency fields are not part of this, because zeroing a frequency selection makes no sense and the toast talks about 归零 of the flow meters only.

The readings enter the fragment in one place: the handler cases for `FlowMeterInt`, `FlowMeterSmall`, `FlowMeterInt2` and `FlowMeterSmall2`. I route each of those four values through one small helper before formatting. The helper records the raw value and marks that reading as received. It then returns the value minus the stored offset. The message codes are 1 to 4, so the helper indexes its arrays by `what - 1`. That ties the arrays to the existing pairing of codes and bundle keys, which the constants' comment already says must stay consistent. A table of keys in the same order (`INTFLOWMETER`, `SMALLFLOWMETER`, `INTFLOWMETER2`, `SMALLFLOWMETER2`) keeps that order written down in one place. The log lines keep printing the raw value, which helps when comparing against the bus.

Take an example with an offset of 0.5 for the first meter. A reading of 12.5 currently shows "12.5" in `etIntFlowmeter`. Under the new lines it shows "12.0". With no offset stored, the helper subtracts 0 and the field shows "12.5" exactly as today. The field keeps its `""+String.valueOf(...)` formatting, so nothing changes for an operator who never presses the button.

The offsets have to outlive the fragment, or the button is close to useless on a machine that is restarted between shifts. I store them in a private shared-preferences file of their own and reuse the bundle keys as preference keys. That is a new store, and no existing saved data or server protocol is involved. The fragment already holds `mActivity`, which is set in `onAttach`, and attach happens before `onCreateView`. So I can load the offsets in `onCreateView`, and I do it before `bind(true)`. That way the first reading that reaches the handler is already shown zeroed, in the same spirit as the comment about finding views before binding.

I considered two other places for the tare. One is the flow meter servers themselves. This fragment only ever calls `bindSubject` and `unBindSubject` on them, and I have no zeroing call on those services to rely on, so the offset has to live here. The other is keeping the offsets in memory only. That would look right until the next launch and then silently revert, which is worse than today's harmless toast.

Now the button. `zeroFlowMeters` first checks whether any flow meter has reported since this fragment instance was created. If none has, it throws an `IllegalStateException`. The existing catch then logs it and shows "归零失败", so the failure text that already exists finally means something. I leave the existing log text untouched. If at least one meter has reported, each meter that has reported takes its last raw value as the new offset. A meter that has not reported keeps its previous offset rather than being reset to an arbitrary value. The offsets are written with `apply()`, and then the four fields are refreshed from the stored raw values. After zeroing, every reported field shows "0.0" right away instead of waiting for the next bus message. For example, the first meter last reported 7.25 and the second small reading never arrived. After the press, `etIntFlowmeter` shows "0.0", the offset for that key is 7.25, and the second small offset stays as loaded.

The refresh writes to the EditTexts outside the handler. That contradicts the handler's comment, which says every EditText write in the class happens there. Click callbacks run on the main thread, and the handler is probably built there too. I do not want to route the refresh through fake messages with raw values, so I correct the comment instead. It will say live readings arrive through the handler, while the zeroing actions on the button rewrite the flow meter fields themselves. The refresh skips fields that are null or have never received a reading, so a press cannot blank out a field that still shows its layout default.

Clearing the zero points is the other half of the feature. Without it, a bad tare could only be undone by hand-editing preferences. The layout offers only the one save button, so I attach a long-press listener to it, and the fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`. The long press resets every offset to 0, stores that, refreshes the fields back to raw values and shows a toast. Failures are caught and reported the same way the click does it. It returns true only for the save button's id, so the long press is consumed there and does not also act as a click. Adding an interface to the class keeps `new FlowMeterFragment()` working, and the activity that hosts the page keeps creating it as before.

The class header comment has to change as well, since it now describes behaviour that no longer holds. The new text says that flow meter readings have their stored offset subtracted before display, that the save button takes the current raw readings as new offsets and keeps them in shared preferences, and that a long press clears them.

A few edge cases. `rawReadings` and `readingReceived` live on the fragment instance, not on the view. If the view is recreated while the fragment stays, `onCreateView` runs again. The zeroing then still uses the last known raw values, and reloading the offsets from preferences only rereads what this instance already stored. A stored offset can be larger than a later reading, and then the field shows a negative value. That is correct for a tare, and I do not clamp it. Float subtraction can produce values like 12.499999 for inputs that are not exact in binary. That is the same representation `String.valueOf` already produces for raw floats today, so I leave formatting alone.

A test for this should probably sit next to the existing calibration activity test, which already loads this fragment class under a test runner. It should check four things. First, a `FlowMeterInt` message with 12.5 after an offset of 0.5 has been stored puts "12.0" into the first field. Second, pressing save with no readings shows the failure toast and stores nothing. Third, pressing save after readings stores the raw values under the four bundle keys, and a fresh fragment instance shows later readings relative to them. Fourth, a long press returns the fields to raw values and stores zeros. The frequency fields should also be checked to confirm they still show their values unchanged, for example 50 still appears as "50.0".

@@ -4,12 +4,15 @@
  * registers observers with the bus's sensor services under this instance's hash-code id, and
  * onDestroy removes them with the same id. Each observer callback packs its value into a Bundle,
  * tags it with a message code and hands it to the handler. The handler writes each value into the
- * matching EditText, and the save button shows a completion toast.
+ * matching EditText; flow meter readings first have their stored zero offset subtracted. The save
+ * button zeroes the flow meters: the latest raw readings become the new offsets, kept in shared
+ * preferences, and a long press on it clears the offsets again.
  */
 package com.fenrania.xpzpiles.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,7 +37,7 @@
 /**
  * 标定流量计
  */
-public class FlowMeterFragment extends BaseSettingFragment implements View.OnClickListener {
+public class FlowMeterFragment extends BaseSettingFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Reads the summary text from BaseApp.activity's resources, so that static must already be set
      * when the fragment is constructed.
@@ -75,6 +78,16 @@
     private static final String SMALLFLOWMETER2 = "SMALLFLOWMETER2";
     private static final String INFrequency01 = "INFrequency01";
     private static final String INFrequency02 = "INFrequency02";
+    /**
+     * 归零 support for the four flow meter readings. Each array is indexed by the reading's message
+     * code minus one (FlowMeterInt to FlowMeterSmall2), and the bundle key of that reading doubles
+     * as its key in the offsets preference file.
+     */
+    private static final String PREFS_FLOWMETER_ZERO = "flowmeter_zero";
+    private static final String[] ZERO_KEYS = {INTFLOWMETER, SMALLFLOWMETER, INTFLOWMETER2, SMALLFLOWMETER2};
+    private final float[] rawReadings = new float[ZERO_KEYS.length];
+    private final boolean[] readingReceived = new boolean[ZERO_KEYS.length];
+    private final float[] zeroOffsets = new float[ZERO_KEYS.length];
     private static final int Frequency02 = 6;
     private FlowMeterServer2 flowMeterServer2;
     /**
@@ -91,6 +104,8 @@
         // an observer is registered, and the handler writes to these fields.
         view = inflater.inflate(R.layout.fragment_flowmeter, container, false);
         initView(view);
+        // Offsets are loaded before binding so the first reading is already shown zeroed.
+        loadZeroOffsets();
         bind(true);
         return view;
     }
@@ -211,7 +226,9 @@
 
     /**
      * Created without an explicit Looper, so it dispatches on the looper of the thread that
-     * constructs the fragment; every EditText write in this class happens here.
+     * constructs the fragment. Every live reading reaches its EditText here; only the 归零 actions
+     * on the save button also rewrite the flow meter fields, from their click callbacks.
+     * Flow meter readings are logged raw and shown with their zero offset subtracted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -220,22 +237,22 @@
                 case FlowMeterInt:
                     float flowData1 = ((Bundle)msg.obj).getFloat(INTFLOWMETER, 0);
                     Log.i(TAG, "---"+flowData1);
-                    etIntFlowmeter.setText(""+String.valueOf(flowData1));
+                    etIntFlowmeter.setText(""+String.valueOf(zeroed(FlowMeterInt, flowData1)));
                     break;
                 case FlowMeterSmall:
                     float flowData2 = ((Bundle)msg.obj).getFloat(SMALLFLOWMETER, 0);
                     Log.i(TAG, "---"+flowData2);
-                    etSmallFlowmeter.setText(String.valueOf(flowData2));
+                    etSmallFlowmeter.setText(String.valueOf(zeroed(FlowMeterSmall, flowData2)));
                     break;
                 case FlowMeterInt2:
                     float flowData3 = ((Bundle)msg.obj).getFloat(INTFLOWMETER2, 0);
                     Log.i(TAG, "---"+flowData3);
-                    etIntFlowmeter2.setText(""+String.valueOf(flowData3));
+                    etIntFlowmeter2.setText(""+String.valueOf(zeroed(FlowMeterInt2, flowData3)));
                     break;
                 case FlowMeterSmall2:
                     float flowData4 = ((Bundle)msg.obj).getFloat(SMALLFLOWMETER2, 0);
                     Log.i(TAG, "---"+flowData4);
-                    etSmallFlowmeter2.setText(String.valueOf(flowData4));
+                    etSmallFlowmeter2.setText(String.valueOf(zeroed(FlowMeterSmall2, flowData4)));
                     break;
                 // The int frequency is widened to float before formatting, so a reading of 50 is
                 // shown as "50.0".
@@ -276,6 +293,8 @@
         // Clicks go to this fragment's onClick, which switches on the view id.
         btnSave = (Button) view.findViewById(R.id.btn_save_flowmeterFragment);
         btnSave.setOnClickListener(this);
+        // A long press clears the stored zero offsets and shows the raw readings again.
+        btnSave.setOnLongClickListener(this);
     }
 
 
@@ -284,6 +303,7 @@
         switch (view.getId()) {
             case R.id.btn_save_flowmeterFragment:
                 try {
+                    zeroFlowMeters();
                     ToastUtil.showMsg("归零完成");
                 } catch (Exception e) {
                     Log.e(TAG, "Inclination Threshold Exception:" + e.getMessage());
@@ -293,6 +313,98 @@
         }
     }
 
+    /**
+     * 归零 reset on a long press of the save button: forgets every stored zero offset, so the flow
+     * meter fields show the raw readings again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_save_flowmeterFragment) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < zeroOffsets.length; i++) {
+                zeroOffsets[i] = 0;
+            }
+            storeZeroOffsets();
+            refreshFlowMeterFields();
+            ToastUtil.showMsg("已清除归零");
+        } catch (Exception e) {
+            Log.e(TAG, "Clear zero Exception:" + e.getMessage());
+            ToastUtil.showMsg("清除归零失败");
+        }
+        return true;
+    }
+
+    /**
+     * Takes the latest raw reading of each flow meter that has reported since the fragment was
+     * created as its new zero and stores the offsets. A flow meter that has not reported keeps
+     * its old offset. Throws when none has reported, so the button reports failure and nothing
+     * is stored.
+     */
+    private void zeroFlowMeters() {
+        boolean anyReading = false;
+        for (boolean received : readingReceived) {
+            anyReading |= received;
+        }
+        if (!anyReading) {
+            throw new IllegalStateException("no flow meter reading received yet");
+        }
+        for (int i = 0; i < zeroOffsets.length; i++) {
+            if (readingReceived[i]) {
+                zeroOffsets[i] = rawReadings[i];
+            }
+        }
+        storeZeroOffsets();
+        refreshFlowMeterFields();
+    }
+
+    /**
+     * Remembers the raw reading for its message code and returns it with that reading's zero
+     * offset subtracted.
+     */
+    private float zeroed(int what, float raw) {
+        int index = what - 1;
+        rawReadings[index] = raw;
+        readingReceived[index] = true;
+        return raw - zeroOffsets[index];
+    }
+
+    /**
+     * Rewrites every flow meter field that has received a reading with that reading minus its
+     * current zero offset.
+     */
+    private void refreshFlowMeterFields() {
+        EditText[] fields = {etIntFlowmeter, etSmallFlowmeter, etIntFlowmeter2, etSmallFlowmeter2};
+        for (int i = 0; i < fields.length; i++) {
+            if (readingReceived[i] && fields[i] != null) {
+                fields[i].setText(String.valueOf(rawReadings[i] - zeroOffsets[i]));
+            }
+        }
+    }
+
+    private SharedPreferences zeroPreferences() {
+        return mActivity.getSharedPreferences(PREFS_FLOWMETER_ZERO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored offsets; a reading that was never zeroed gets 0.
+     */
+    private void loadZeroOffsets() {
+        SharedPreferences preferences = zeroPreferences();
+        for (int i = 0; i < ZERO_KEYS.length; i++) {
+            zeroOffsets[i] = preferences.getFloat(ZERO_KEYS[i], 0f);
+        }
+    }
+
+    private void storeZeroOffsets() {
+        SharedPreferences.Editor editor = zeroPreferences().edit();
+        for (int i = 0; i < ZERO_KEYS.length; i++) {
+            editor.putFloat(ZERO_KEYS[i], zeroOffsets[i]);
+        }
+        editor.apply();
+    }
+
 
 
     @Override
